The check of this machine's revision text can pass without comparing anything. When os-release has no PRETTY_NAME line, the test still reports success, so nobody learns that the text went unchecked. The expected value is also derived too crudely: it only drops double quotes, so a single-quoted value or one with escaped quotes gives a wrong expectation. We want a missing name to show up as a skipped test, separate from the OS name and protocol checks, and the expected text to follow os-release quoting, with fixed examples that hold on any machine.

The test for this host compares three things: the OS name, the protocol list and the revision text. The first two are plain assertions. The third sits inside a loop over the lines of /etc/os-release, under a condition that the line starts with PRETTY_NAME=. If no line meets that condition, the loop ends and the method returns normally. The existing comment even admits that the revision text then goes unchecked, but the test result says nothing of the kind.

That silence is the main problem. A green result normally means the collector has filled in the caption correctly, and here it can also mean that there was no expectation to compare against. I want those two outcomes to look different in a report, without failing a machine whose release file simply omits an optional key.

JUnit already has the right tool for this: an assumption. If the expected text is null, assumeTrue stops the test and the runner marks it as skipped. Failing outright is the other candidate, but the key is optional in the os-release format, so a failure would blame the collector for something the machine never stated. Substituting a default text is no better, because I would then be guessing what the CIM client reports in that case.

An assumption affects the whole method it stands in, so I don't want to put it at the end of the existing test. A skip there would hide the fact that the OS name and protocol assertions had passed. The revision text therefore gets its own test, which makes a node for localhost, runs the collector and compares the caption. The existing test keeps its two other assertions and still reports on them whatever the release file holds. The cost is a second identification of the local machine, which seems a fair price for independent results.

The second weakness is the way the expectation is derived. The present code takes everything after the twelfth character and removes every double quote. For PRETTY_NAME="Example OS 1" that gives Example OS 1, which is right. For PRETTY_NAME='Example OS 1' it gives the text with both single quotes still attached, so a collector reporting the proper name would fail the test.

Escapes go wrong in a similar way. The line PRETTY_NAME="Example \"One\" OS" currently produces Example \One\ OS: the quotes that belong to the name vanish and the backslashes stay. Under the new reading the enclosing pair is removed first and the escaped characters are restored afterwards, so the result is Example "One" OS. Inside single quotes a backslash is an ordinary character, so those values only lose their enclosing pair and are otherwise left as they are.

I keep the parsing in one small private method that takes the lines as a list and returns the text, or null when no line sets it. Because it doesn't open the file itself, the same code serves both the real release file and fixed sample lines. Loading the file through java.util.Properties looks tempting, but it follows different rules: it leaves the surrounding quotes in place and handles backslashes its own way. A few string operations fit the format more closely.

Null and empty must stay distinct. A line reading PRETTY_NAME= does set the key, and the current loop compares an empty string with the collector's answer in that case. The new method also returns an empty string there, so the assumption holds and the comparison still runs. Only the complete absence of the key leads to a skip. A line such as NAME="Example OS" doesn't start with the prefix and therefore yields null, as it should.

Two smaller cases need a decision. If the key appears more than once, today's loop asserts against each occurrence, which can't succeed when the values differ. The file follows shell assignment rules, so the last value is the one to expect. Whitespace around the raw value is trimmed before the quotes are looked at, so a stray blank after the closing quote doesn't prevent the pair from being recognised, while blanks inside the quotes are kept.

The prefix becomes a constant, and its length replaces the literal 12. That also removes the need for the comment that counts characters. The header and the class description both need a word about the new behaviour, since the header only says that the expected text comes from the release file, and a reader who meets a skipped test should find the explanation near the top.

The sample lines deserve a test of their own, because any one machine exercises only one quoting style. The table should pin down the double-quoted, single-quoted, bare, escaped and empty forms, plus a line with a different key that must give null. Using the sample line as the assertion message makes it clear which form broke. These cases need no collector, so they say something useful even where the host test is skipped.

One point still has to be checked: how the CIM client itself treats an unusual release file. For the ordinary double-quoted form the expectation is the same as before, so nothing should change there. If a machine uses single quotes or escapes and the client passes them through raw, the revision test will now fail, and that is probably a real defect in the caption rather than in the test. A missing /etc/os-release still surfaces as an exception from Files.readAllLines, and I leave that alone, since on a Linux host it is a problem with the environment worth seeing.

@@ -2,13 +2,15 @@
  * Checks the WBEM collector against this machine and the connection failure for a host with no CIM
  * server. Class setup points VCONFIG at a temporary folder and COLLECTORS at the shipped
  * configuration. It then stores a default wbem credential, which the collector uses when it
- * connects, and teardown removes that folder. The expected revision text is taken from
- * /etc/os-release.
+ * connects, and teardown removes that folder. The expected revision text is the PRETTY_NAME of
+ * /etc/os-release, read by the quoting rules of that file; without one, the revision test is
+ * skipped.
  */
 package com.hp.mx.collector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.hp.mx.nodemanager.MxNode;
 import com.hp.mx.nodesecurity.MxDefaultCredential;
@@ -28,7 +30,8 @@
 /**
  * Runs the WBEM collector with the shipped etc/collectors/mxwbemcollector.xml through the CIM
  * client stand-in, which answers for this machine only; the wbem credential is the default one
- * of a node security file in a temporary VCONFIG folder.
+ * of a node security file in a temporary VCONFIG folder. The reading of the expected revision
+ * text is checked on fixed lines too, as one machine shows only one way of quoting.
  */
 public class MxWBEMCollectorTest
 {
@@ -37,6 +40,9 @@
      * tests.
      */
     private static File ourVConfig;
+
+    /** Start of the os-release line that holds the expected revision text. */
+    private static final String REVISION_KEY = "PRETTY_NAME=";
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -70,19 +76,21 @@
 
         assertEquals("Linux", node.getOSName());
         assertEquals(Arrays.asList(new String[] { "WBEM:1.0" }), node.getProtocolSupportList());
+    }
+
+    @Test
+    public void setsTheRevisionTextOfThisHost() throws Exception
+    {
+        String expected = revisionText(Files.readAllLines(Paths.get("/etc/os-release")));
+        // With nothing to compare, the test shows as skipped rather than passed.
+        assumeTrue(expected != null);
+
+        MxNode node = new MxNode();
+        node.setHostName("localhost");
+        new MxWBEMCollector().identifyNode(node);
+
         // CIM_OperatingSystem.Caption: the PRETTY_NAME of os-release
-        List lines = Files.readAllLines(Paths.get("/etc/os-release"));
-        for (int i = 0; i < lines.size(); i++)
-        {
-            String line = (String) lines.get(i);
-            // If the file has no PRETTY_NAME line, the revision text goes unchecked.
-            if (line.startsWith("PRETTY_NAME="))
-            {
-                // Twelve characters skip PRETTY_NAME= and the quotes are dropped, so
-                // PRETTY_NAME="Example OS 1" gives Example OS 1.
-                assertEquals(line.substring(12).replace("\"", ""), node.getOSRevisionText());
-            }
-        }
+        assertEquals(expected, node.getOSRevisionText());
     }
 
     @Test
@@ -105,4 +113,41 @@
                          + res.getString("_WBEM_provider_might"), e.getMessage());
         }
     }
+
+    @Test
+    public void readsTheExpectedRevisionTextInEachQuoting()
+    {
+        String[][] cases = {
+            { "PRETTY_NAME=\"Example OS 1\"", "Example OS 1" },
+            { "PRETTY_NAME='Example OS 1'", "Example OS 1" },
+            { "PRETTY_NAME=Example", "Example" },
+            { "PRETTY_NAME=\"Example \\\"One\\\" OS\"", "Example \"One\" OS" },
+            { "PRETTY_NAME=", "" },
+            { "NAME=\"Example OS\"", null }
+        };
+        for (int i = 0; i < cases.length; i++)
+        {
+            assertEquals(cases[i][0], cases[i][1],
+                         revisionText(Arrays.asList(new String[] { cases[i][0] })));
+        }
+    }
+
+    /** Returns the unquoted PRETTY_NAME of the os-release lines, or null if no line sets it. */
+    private static String revisionText(List lines)
+    {
+        String text = null;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = (String) lines.get(i);
+            if (line.startsWith(REVISION_KEY))
+            {
+                // As in a shell, the last assignment counts, and a backslash escapes nothing
+                // inside single quotes.
+                String value = line.substring(REVISION_KEY.length()).trim();
+                text = value.matches("'.*'") ? value.substring(1, value.length() - 1)
+                    : value.replaceAll("^\"(.*)\"$", "$1").replaceAll("\\\\([\"$`\\\\])", "$1");
+            }
+        }
+        return text;
+    }
 }
